The chat title handling has two gaps. A player whose stored title is no longer defined in Titles gets a bare name, even if they have an active custom title. When a player loses the custom title permission, the title is switched off, but the message that triggers the reset still shows it. Their display name and tab-list name also keep the title until they rejoin. A stale stored title should fall back to the custom title. A revoked custom title should disappear from chat and from the player's names at once.

The chat title handler reads the stored title with UserTitles.getPlayerTitle. When that returns something, it only changes the format if Titles.getTitle knows the title. When Titles does not know it, the whole first branch does nothing, and the else branch with the custom title is never reached. The comment above the condition says so plainly: nothing changes and the custom title is not tried either. A title that was removed from the title definitions, or renamed, leaves every player who had it selected with a plain name in chat. That happens even when the player also has an active custom title that would format fine.

The second gap is in the permission check for custom titles. When the player no longer has dorveza.core.customtitle.suffix, the code deactivates the title, persists it, invalidates the cache and sends the customtitle-auto-reset message. Then it falls through and builds the prefix and suffix into the format anyway. The comment admits this: the title is deactivated and saved, "but this message still shows it". The player is told the title was reset, and in the same moment the title appears in front of their name in chat.

The third gap follows from how names are set. The join handler loads UserTitles, CustomTitle and CustomNameColor data off the main thread. It then computes UserTitles.format(player), and if that differs from the display name, it applies it as the display name and player list name on the main thread. That is the only place the names are built. When the chat handler switches a custom title off, nothing rebuilds them. If UserTitles.format includes the custom title, which seems probable given that the join handler loads CustomTitle just before calling it, the tab list and anything else that reads the display name keep the revoked title until the next join.

For the fallback, I can simply fold the known-title check into the first condition. The first branch runs only when the stored title is non-null and Titles.getTitle returns non-null. Everything else, whether there is no stored title or an unknown one, goes to the custom title branch. The formatting inside the first branch stays as it is: Titles.formatTitle with the "%1$s" placeholder as the name, then a replace of %1$s in the format. I also read the stored title from the local player instead of calling event.getPlayer() again. It is the same object, so nothing changes there.

I considered clearing the stale stored title at this point, so the lookup does not fail on every message. Nothing in this listener writes UserTitles, though, and deciding to wipe a player's stored choice because the definitions changed is a different matter. A title that comes back in the definitions would then be lost. Falling back on each message costs one extra map lookup and keeps the stored data untouched.

For the revocation, the fix is to return from the handler right after the reset, before the builder runs. The format then keeps whatever %1$s arrangement it had, so the message shows the plain name. Later messages are unaffected by this choice. They still stop at the isActive check, or at a null from CustomTitle.getTitle after the invalidate, as before. The customtitle-auto-reset message, the persist and the invalidate stay in the same order.

For the names, the join handler already has exactly the logic I need. I will move the block after the load into a private refreshDisplayName(Player) method. The block computes UserTitles.format, compares it with getDisplayName, and schedules a main-thread BukkitRunnable that calls TitlesComponent.setDisplayName and setPlayerListName. The join task calls it where that block used to be, so join behaves as before: the same comparison, the same early return when nothing changed, and the same runTask(plugin). The revocation path in the chat handler calls it too, after CustomTitle.invalidate, so UserTitles.format should see the deactivated title. Whether it reloads from the database or reads only the cache still has to be checked, but the persisted state and the invalidated cache both say inactive.

Threading is the same as at join. AsyncPlayerChatEvent normally fires off the main thread, so UserTitles.format and the getDisplayName comparison run off-thread there, just as they do in the async join task. The name change itself is always pushed to the main thread with runTask. If the event is ever fired synchronously, for example by another plugin calling chat on the main thread, runTask simply applies the names on the next tick, which is harmless. The plugin field comment says the plugin is used to schedule the join tasks and to log load failures. It now also schedules name refreshes from chat, so that comment needs to change. The class javadoc should also mention the display names, since the listener now maintains them outside of join.

The chat color handler needs nothing. Its comment says the other handler only touches %1$s, and that is still true. The early return I add leaves %2$s alone, so the color code is still placed before the message placeholder whichever handler runs first.

Here is an example with a stale title. The stored title is "knight", which Titles no longer defines, and the player has an active custom title with prefix "[100%]" and no suffix. Take a format such as "<%1$s> %2$s". Today the first branch is taken, Titles.getTitle("knight") is null, and the format stays "<%1$s> %2$s", so the player shows up as a bare name. With the merged condition the else branch runs. The prefix is escaped to "[100%%]", the builder gives "[100%%] %1$s", and the format becomes "<[100%%] %1$s> %2$s", which prints "<[100%] Name> message".

Here is an example with revocation. The player has no stored title, an active custom title with prefix "[VIP]", and has just lost the suffix permission. Today the title is deactivated, the reset notice is sent, and the format still becomes "<[VIP] %1$s> %2$s". With the early return the format stays "<%1$s> %2$s". The player gets the notice, and refreshDisplayName recomputes the formatted name. If it differs from the current display name, the display name and list name are updated on the main thread.

There are a few edge cases. A player with a known stored title is unaffected in every way, including that their custom title is never consulted and its permission never checked. A player with a stale title and no custom title, or an inactive one, still gets an unchanged format, now through the custom-title branch's null or inactive return. A stale title combined with a revoked custom title now triggers the reset for that player too. That is intended, since the custom title was effectively what they would be shown with. If the recomputed name equals the current display name, no main-thread task is scheduled, exactly as at join.

A test should pin down three things. First, with an unknown stored title and an active permitted custom title, the format gets the escaped prefix and suffix around %1$s. Second, with an active custom title and no permission, the format is left unchanged, the title ends up inactive and persisted, the reset message is sent, and a name refresh is scheduled when the formatted name differs. Third, with a known stored title, the result is the same Titles.formatTitle output as before, with no custom title lookup.

@@ -21,12 +21,12 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Manages chat events
+ * Manages chat events and the display names built from a player's titles
  */
 public class ChatListener implements Listener  {
 
     /**
-     * Used to schedule the join tasks and to log load failures.
+     * Used to schedule the join tasks and name refreshes, and to log load failures.
      */
     private final DorvezaPlugin plugin;
 
@@ -35,36 +35,40 @@
     }
 
     /**
-     * Updates chat to include a player's title or custom title
+     * Updates chat to include a player's title or custom title. A stored title that Titles no
+     * longer knows falls back to the custom title.
      * @param event the Player Chat event
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerChat(AsyncPlayerChatEvent event) {
 
         Player player = event.getPlayer();
-        String title;
-        // A stored title takes precedence. A custom title is only consulted when the player has
-        // none. If the stored title is not known to Titles, nothing changes and the custom title
-        // is not tried either.
-        if ((title = UserTitles.getPlayerTitle(event.getPlayer())) != null) {
-            if (Titles.getTitle(title) != null) {
-                // The title is given the placeholder as the name, so the format keeps %1$s for the
-                // sender's name.
-                String newName = Titles.formatTitle(title, "name", "%1$s");
-                event.setFormat(event.getFormat().replace("%1$s", newName));
-            }
+        String title = UserTitles.getPlayerTitle(player);
+        // A stored title takes precedence while Titles still knows it. With no stored title, or
+        // one that Titles no longer knows, the custom title is used instead.
+        if (title != null && Titles.getTitle(title) != null) {
+            // The title is given the placeholder as the name, so the format keeps %1$s for the
+            // sender's name.
+            String newName = Titles.formatTitle(title, "name", "%1$s");
+            event.setFormat(event.getFormat().replace("%1$s", newName));
         } else {
-            CustomTitle ct = CustomTitle.getTitle(event.getPlayer().getUniqueId());
+            CustomTitle ct = CustomTitle.getTitle(player.getUniqueId());
 
             if (ct == null || !ct.isActive()) return;
 
-            // After losing the permission the title is deactivated and saved, but this message
-            // still shows it. Later messages stop at the isActive check.
+            // After losing the permission the title is deactivated and saved, and the message that
+            // triggers the reset is already sent without it. Later messages stop at the isActive
+            // check.
             if (!player.hasPermission("dorveza.core.customtitle.suffix")) {
                 ct.setActive(false);
                 ct.persist();
                 CustomTitle.invalidate(player.getUniqueId());
                 player.sendMessage(TitlesComponent.tl("customtitle-auto-reset"));
+
+                // The display and list names were built at join and may still carry the title,
+                // so they are rebuilt as well.
+                refreshDisplayName(player);
+                return;
             }
 
             StringBuilder builder = new StringBuilder();
@@ -129,22 +133,32 @@
                     plugin.getLogger().log(Level.SEVERE, "An error occurred while executing an SQL query.", exception);
                 }
 
-                String out = UserTitles.format(player);
-
-                // If the display name is unchanged, the main-thread task is skipped.
-                if (player.getDisplayName().equals(out))
-                    return;
-
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        TitlesComponent.setDisplayName(player, out);
-                        player.setPlayerListName(out);
-                    }
-                }.runTask(plugin);
+                refreshDisplayName(player);
             }
         }.runTaskAsynchronously(plugin);
 
+    }
+
+    /**
+     * Rebuilds the player's formatted name and applies it as display name and player list name.
+     * Called off the main thread, from the async join task and from the async chat event. The
+     * names are applied back on the main thread.
+     * @param player the player whose name is rebuilt
+     */
+    private void refreshDisplayName(final Player player) {
+        String out = UserTitles.format(player);
+
+        // If the display name is unchanged, the main-thread task is skipped.
+        if (player.getDisplayName().equals(out))
+            return;
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                TitlesComponent.setDisplayName(player, out);
+                player.setPlayerListName(out);
+            }
+        }.runTask(plugin);
     }
 
     /**
